Code that reacts to an item's link state has to compare against several statuses by hand, for example both connected variants, or the three states where a link is still being set up. The status type should answer "connected?" and "pending?" itself, so callers stay consistent and do not trip over the unrecognized value.

Today the enum only maps numbers to constants and back. forNumber turns 0 through 8 into constants, and getNumber returns the value, except for UNRECOGNIZED, where it throws. Nothing groups the statuses by meaning. Yet the names clearly form groups. UniversalItemStatus_Connected and UniversalItemStatus_Connected_NoPosition both mean the link is up. UniversalItemStatus_Applying, UniversalItemStatus_Inviting and UniversalItemStatus_Connecting all mean a link is underway but not yet up. Every caller that wants "is this item linked" has to repeat those comparisons. A caller that branches on getNumber risks the exception on UNRECOGNIZED.

I want to add two instance predicates, isConnected and isPending, built on identity comparisons with the constants. I considered a static form that takes a wire number, since forNumber works that way. That would mean yet another number-based lookup to keep in step, and the builder code already converts the stored int through forNumber before handing out a constant. An instance method is the natural place. Comparing constants rather than numbers also avoids getNumber, so neither predicate can throw. I also want to extend the header comment so it still describes everything the type offers.

Edge cases: UNRECOGNIZED is in neither group, so both predicates return false instead of throwing. UniversalItemStatus_Unknown, NotLiving, NotAllow and AllowInvitation are also false for both, and no status is true for both. forNumber can return null, so whoever calls these on a raw lookup still has to check for null. The getter on the message probably maps null to UNRECOGNIZED already, which would make calls through it safe; that still has to be checked. A test should cover all ten constants against both predicates, including UNRECOGNIZED.

Some examples. For number 4, forNumber gives UniversalItemStatus_Connected_NoPosition. Today a caller must compare against two constants to see that it is connected. With the change, isConnected gives true and isPending gives false. For 6, UniversalItemStatus_Applying gives isPending true and isConnected false. For UNRECOGNIZED, getNumber still throws as before, while both new predicates return false.

@@ -2,7 +2,9 @@
  * Maps the item-status wire numbers 0 through 8 to enum constants and back, in the protobuf lite
  * enum style. forNumber is the single lookup that valueOf, the value map and the verifier all
  * delegate to, so a number it does not know yields null in each of them. UNRECOGNIZED carries -1
- * and stands for numbers outside that range, and asking it for its number throws.
+ * and stands for numbers outside that range, and asking it for its number throws. isConnected and
+ * isPending group the constants by meaning without going through the numbers, so neither of them
+ * throws for UNRECOGNIZED.
  */
 package com.fenrafen.bilibili.broadcast.live.universal_interact;
 
@@ -51,6 +53,22 @@
         }
         // Throwing here keeps -1 from being written out as if it were a real status.
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * True for the two states in which the link is up, with or without a position assigned.
+     */
+    public final boolean isConnected() {
+        return this == UniversalItemStatus_Connected || this == UniversalItemStatus_Connected_NoPosition;
+    }
+
+    /**
+     * True while a link is being set up: an application or invitation is open, or the link is
+     * still connecting. False for every other constant, UNRECOGNIZED included.
+     */
+    public final boolean isPending() {
+        return this == UniversalItemStatus_Applying || this == UniversalItemStatus_Inviting
+                || this == UniversalItemStatus_Connecting;
     }
 
     @Deprecated
